When a prefix is given, the action that finds the local machine's IP address can report the wrong one. The prefix is compared as plain text, so "192.168.1" also selects 192.168.10.4. When several addresses match, the last one wins, although the parameter text promises the first. If the same action instance runs again and nothing matches, the address from the previous run is reported instead of an empty value.

The prefix should match whole address parts only, and the first matching address should be chosen. Every run should start clean. The parameter descriptions should say exactly what is chosen.

Today `execute` resolves the local host name into an array of addresses. If `startsWith` is non-empty, it walks the whole array and assigns `ip` every time `getHostAddress().startsWith(startsWith)` is true. Afterwards, a null or empty `ip` is turned into an empty string. The comment above the loop already admits the two weaknesses. Every match overwrites `ip`, so the last match wins. The test is a plain string compare, so 10.0.1 also matches 10.0.15.2. The descriptors say otherwise. `startsWith` is described with the example 192.168.0, which reads as a network prefix. `ip` claims to hold "the first IP address … or the one matching", and that suggests the first match, not the last.

There is a third problem in the same path that the comment does not mention. `ip` is an instance field and is never cleared before the lookup. If the same action instance runs a second time, which a serializable action probably allows, and the prefix now matches nothing, the loop leaves `ip` untouched. The conversion line then sees a non-null, non-empty value and keeps it. The output is the address chosen last time, not the empty string the conversion line is meant to produce. The branch with no prefix always overwrites `ip` with `addrs[0]`, so it is not affected. The prefix branch is.

Take addresses ordered 192.168.1.7 then 192.168.10.4 and the prefix "192.168.1". Both pass the current `startsWith` check, and the last one is kept, so `ip` becomes 192.168.10.4, an address on another subnet. With the new lines, 192.168.1.7 is tested first. The character after the prefix is '.', so it matches, the loop breaks, and `ip` is 192.168.1.7. If the order is reversed, 192.168.10.4 is now rejected, because the character after "192.168.1" is '0'. The result is still 192.168.1.7.

For the stale case, say a first run selected 10.0.0.5 and the prefix is then changed to "172.16" on a machine without such an address. Today the second run publishes 10.0.0.5 and reports success. With the new lines, `ip` is set to null at the top of the try block. The loop finds nothing, and the existing conversion turns null into the empty string, which is what that comment promises. I put the reset before `InetAddress.getLocalHost()`, so even a failed lookup does not leave the old value looking current.

For the boundary rule I want a small private static check rather than anything more elaborate. The address must start with the prefix. If it has exactly the prefix's length, it is a full match. If the prefix itself ends with '.' or ':', the caller has already drawn the boundary, so a plain start-with is right. Otherwise, the character in the address right after the prefix must be '.' or ':', or '%', which separates an IPv6 scope id in `getHostAddress` output. A prefix of "192.168.1.7" then matches 192.168.1.7 but not 192.168.1.70. A prefix of "fe80" matches "fe80:0:0:0:…", and "192.168." keeps its old meaning.

The code suggests two other ways, and I reject both. One is to split both strings on '.' and compare part arrays. That breaks on IPv6 forms with compressed groups and scope suffixes, and it needs more code than a single character check at the boundary. The other is to keep the plain compare and tell users to end their prefix with a dot. The parameter's own example, 192.168.0, has no trailing dot, so anyone who followed that example would keep getting wrong matches. The boundary check makes the example correct as written and leaves a trailing-dot prefix working as before.

Choosing the first match needs only a `break` after the assignment. The order of `addrs` is whatever `getAllByName` returns, and that same order fills `ips`. So "first" means the same thing in both outputs, and the no-prefix branch already takes `addrs[0]`. The two branches now agree that earlier entries are preferred.

Several things stay as they are. The empty-prefix branch, the filling of `ips`, the logging, the exception handling and `createResult` are untouched. A run where the prefix matches nothing still returns a successful `BooleanResult`, with `ip` empty. Turning that into a failure would change results callers may rely on, and it is not part of this fix. The field names and the `in`/`out`/`nullable` flags of the descriptors do not change. Only the description texts change, so they state the new rule: the first address whose leading parts equal the string, with an example that shows the boundary. The header comment of the class and the comment over the loop currently describe the old behaviour, so both are rewritten to match.

Some edge cases are worth pinning down. A prefix longer than the address fails `startsWith` and never reaches `charAt`. A prefix equal to the address returns before any index beyond the end is read. The length check guarantees that `address.charAt(prefix.length())` is only read when the address is strictly longer. `prefix.charAt(prefix.length() - 1)` is safe because the branch is only entered with a non-empty `startsWith`. The check is static and depends only on its two arguments, so it touches no state.

A test should pin several cases: with two matching addresses the first is chosen; "192.168.1" does not select 192.168.10.4; a prefix ending in '.' behaves as before; a full address matches itself but not a longer one; an IPv6 address with a scope suffix is accepted for its bare form. It should also run the same instance twice, first with a prefix that matches and then with one that does not, and expect an empty `ip` the second time. Because `execute` depends on the real host's addresses, the boundary cases are easiest to cover against the check itself. The stale-value case needs only a prefix that cannot match any local address, such as one outside every assigned range.

@@ -1,6 +1,7 @@
 /*
  * Finds the IP addresses of the local machine by resolving its own host name, then picks one of
- * them, optionally by prefix, and publishes both the chosen address and the full list. execute
+ * them, optionally the first one whose leading address parts equal a given prefix, and publishes
+ * both the chosen address and the full list. execute
  * does the lookup and fills ip and ips; createResult builds the success message from the size of
  * ips, so it must run after ips is filled.
  */
@@ -19,13 +20,13 @@
 			       category = "Network")
 public class GetIP extends Action{
 	
-	@ParameterDescriptor(description = "Chooses the IP address that starts with this string (e.g. 192.168.0), leave empty for any.",
+	@ParameterDescriptor(description = "Chooses the first IP address whose leading parts equal this string (e.g. 192.168.1 matches 192.168.1.7 but not 192.168.10.7), leave empty for any.",
 						 in = true,
 						 out = false,
 						 nullable = true)
 	private String startsWith;
 	
-	@ParameterDescriptor(description = "Contains the first IP address returned of the current machine or the one matching the specified look up string.",
+	@ParameterDescriptor(description = "Contains the first IP address returned of the current machine or the first one matching the specified look up string.",
 		 				 in = false,
 		 				 out = true)
 	private String ip;
@@ -40,16 +41,20 @@
 	@Override
 	public Result execute() {
 		try {
+			// Clears what a previous run left behind, so a prefix without a match cannot
+			// report the address chosen last time.
+			ip = null;
 			InetAddress addr = InetAddress.getLocalHost();
 			InetAddress[] addrs = InetAddress.getAllByName(addr.getHostName());
 			
 			if (startsWith != null && !startsWith.isEmpty()) {
-				// Every matching address overwrites ip, so with several matches the last one in
-				// addrs is kept; the prefix test is a plain string compare, so 10.0.1 also matches
+				// The first address in addrs whose leading parts match startsWith is kept; the
+				// prefix has to end on a part boundary, so 10.0.1 matches 10.0.1.7 but not
 				// 10.0.15.2.
 				for (InetAddress inetAddress : addrs) {
-					if(inetAddress.getHostAddress().startsWith(startsWith)) {
+					if (matchesPrefix(inetAddress.getHostAddress(), startsWith)) {
 						ip = inetAddress.getHostAddress();
+						break;
 					}
 				}
 				// Turns a null into an empty string, so when a prefix is given and ip was never
@@ -80,6 +85,27 @@
 		return createResult();
 	}
 
+	/*
+	 * Tells whether address starts with prefix on a boundary between its parts. A prefix that
+	 * covers the whole address, or that already ends with a separator, matches as it is;
+	 * otherwise the character following it in address must be a separator or the start of an
+	 * IPv6 scope id.
+	 */
+	private static boolean matchesPrefix(String address, String prefix) {
+		if (!address.startsWith(prefix)) {
+			return false;
+		}
+		if (address.length() == prefix.length()) {
+			return true;
+		}
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last == '.' || last == ':') {
+			return true;
+		}
+		char next = address.charAt(prefix.length());
+		return next == '.' || next == ':' || next == '%';
+	}
+
 	private Result createResult() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Ip addresses found :").append(String.valueOf(ips.length));
